Text typed into a `TableAdapter` cell is lost. The cells of every row except the header are editable, but nothing records the input, so a row that scrolls away and is bound again shows the `TableBean` strings and the entry disappears. Typed text, including a cleared cell, should stay with its row when that row is bound again. It must never show up in another row. If the bean's own string changes afterwards, the new string should show. The owner of the table also needs `getCellTexts(item)`, which returns the four current cell texts of a bean.

The comment at the top of the file promises a head text and up to four editable cells per row, with row 0 as a disabled header. The binding code only supports half of that promise. At the end of `convert`, `et1` to `et4` receive `item.str2` to `item.str5` through `setText`, and nothing observes what happens to the text afterwards. The only copy of the user's input is therefore the text inside the `EditText`.

That copy does not last, because a `RecyclerView` reuses its row views. Take a row whose bean has `str2` equal to "5", and let the user type "7" in `et1`. When the row is scrolled far enough away and then bound again, `et1.setText(item.str2)` runs and the cell shows "5". With the new code the same binding shows "7". Clearing the cell behaves alike: today the "5" comes back, whereas afterwards the cell stays empty, because an empty string is recorded as a real value and only a missing record falls back to the bean.

The most direct fix would be to assign the typed text to `item.str2` and its siblings. I prefer not to, because the present code only reads these properties. Whether they can be assigned, and whether other code relies on them holding the loaded values, would still have to be checked. The adapter can keep the typed texts itself, which leaves the beans untouched and needs nothing from `TableBean` beyond what is already read.

The records need a key that follows the row. A position would go wrong as soon as rows are inserted or removed, so the bean is the better key. Ordinary map lookup uses `equals`, and two rows with the same strings might count as equal, in which case typing in one would change the other. An `IdentityHashMap` compares instances and avoids that. The remaining limit is that one bean instance placed in the list twice shares its typed texts, which seems reasonable since both rows show the same object.

Recycling also matters for the listener. If each binding merely added another `TextWatcher`, a reused `EditText` would still carry the watcher of its previous row, and setting the new row's text would be recorded as input for the old bean. `bindCell` therefore removes the previous watcher first, then sets the text, and only then attaches a watcher for the current bean. The watcher is kept in a tag under the cell's own view id, so the plain tag stays free. With this order, binding never counts as typing, and only changes made after it are stored.

Typed text must not hide fresh data either. Today an owner who changes `str2` from "5" to "9" and rebinds the row sees "9", and that has to remain so even if the user had typed "7". Each record therefore stores the bean string that was present when the user typed, and it only applies while the bean still holds that string. One difference remains for callers: rebinding a row with unchanged strings no longer discards the input, which is exactly the wanted behaviour. Should the bean later return to "5", the typed "7" would apply again, and I accept that.

Keeping the texts inside the adapter is only useful if the owner can get them out, so `getCellTexts` is public and returns the four texts in cell order. `convert` uses the same function through `bindCell`, so the screen and the returned list follow one rule. It includes cells that `span` hides, and it returns null where the bean string is null and nothing was typed. The constructor keeps its three parameters, so the Java code that creates the adapter with a layout, the data and `spanCount` still compiles.

A test should bind one holder to a first bean, change `et_1`, bind the same holder to a second bean and then to the first again. It should check that the typed text returns and that the second bean's texts are untouched. Further cases should cover a cleared cell, two equal but distinct beans, and a bean string that changes after typing.

@@ -2,16 +2,20 @@
  * Renders a table in which each row holds a head text and up to four editable cells, filled in
  * order from a TableBean's str1 to str5. The span value sets how many of those cells are visible.
  * Row 0 is treated as the header: its cells are disabled and drawn in lighter grey, while every
- * other row is editable and drawn in darker text.
+ * other row is editable and drawn in darker text. Text typed into a cell is kept by the adapter, so
+ * it survives recycling of the row; the beans themselves are never written to.
  */
 package com.pelterio.ksgj.adapter
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelterio.ksgj.R
 import com.pelterio.ksgj.bean.TableBean
+import java.util.IdentityHashMap
 
 class TableAdapter(layoutResId: Int, data: List<TableBean>, span: Int) :
     BaseQuickAdapter<TableBean, BaseViewHolder>(layoutResId, data) {
@@ -20,6 +24,9 @@
      * affects rows bound after it.
      */
     var span: Int = span
+
+    // Typed texts per bean, looked up by identity because equal beans can stand in different rows.
+    private val cellEdits = IdentityHashMap<TableBean, Array<CellEdit?>>()
 
     override fun convert(helper: BaseViewHolder, item: TableBean) {
         // Cells are hidden from the right, because setGone with false makes a view gone. Span 4
@@ -61,11 +68,46 @@
             et3.setTextColor(Color.parseColor("#333333"))
             et4.setTextColor(Color.parseColor("#333333"))
         }
-        // The head takes str1, and str2 to str5 fill et_1 to et_4 in order.
+        // The head takes str1. et_1 to et_4 take str2 to str5 in order, or the text typed over them.
         helper.setText(R.id.tv_head, item.str1)
-        et1.setText(item.str2)
-        et2.setText(item.str3)
-        et3.setText(item.str4)
-        et4.setText(item.str5)
+        bindCell(et1, item, 0)
+        bindCell(et2, item, 1)
+        bindCell(et3, item, 2)
+        bindCell(et4, item, 3)
     }
+
+    /**
+     * Returns the current texts of et_1 to et_4 for the item, hidden cells included. Typed text
+     * replaces the bean's string until that string itself changes.
+     */
+    fun getCellTexts(item: TableBean): List<String?> {
+        val edits = cellEdits[item]
+        return beanTexts(item).mapIndexed { index, original ->
+            edits?.get(index)?.takeIf { it.original == original }?.text ?: original
+        }
+    }
+
+    private fun beanTexts(item: TableBean): List<String?> =
+        listOf(item.str2, item.str3, item.str4, item.str5)
+
+    private fun bindCell(cell: EditText, item: TableBean, index: Int) {
+        // The watcher of the previous row must go before setText, or it would record this text.
+        (cell.getTag(cell.id) as? TextWatcher)?.let { cell.removeTextChangedListener(it) }
+        cell.setText(getCellTexts(item)[index])
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val edits = cellEdits.getOrPut(item) { arrayOfNulls<CellEdit>(4) }
+                edits[index] = CellEdit(beanTexts(item)[index], s.toString())
+            }
+        }
+        cell.addTextChangedListener(watcher)
+        cell.setTag(cell.id, watcher)
+    }
+
+    /** A typed text together with the bean's string at the time of typing. */
+    private class CellEdit(val original: String?, val text: String)
 }
